This policy screen can only be opened as a plain list. Callers elsewhere in the app, such as a prompt asking the user to review data sharing or a settings shortcut straight to service mode, have no way to land on one of its four entries. They would have to copy the routing for that entry, which would then drift from what the list does on a tap. The screen's launch Intent should be able to name an entry so that the entry opens right away, just as a tap would. The list should stay underneath so back returns to it. An entry the list does not contain should simply show the list. Opening the screen without an entry must behave exactly as it does now.

Today the screen's public surface is a single factory, makeIntent(Context), which builds an explicit Intent with no extras. The home settings fragment uses that factory to reach the list. Once the list is up, onItemClick reads the string resource id stored at the tapped position and branches on it. Privacy settings becomes a local Intent. Service mode goes through ComposeActivity.Companion.start with ComposePageType.SERVICE_MODE and returns early. The two policy entries go through PolicyLink.openPicl and PolicyLink.openTisl. The only way into any of those destinations from this screen is a finger on a row.

That leaves a gap. Another part of the app that wants to send the user to the third-party sharing text, or to service mode, has two poor choices. It can open the list and hope the user taps the right row, or it can call PolicyLink or ComposeActivity itself. The second duplicates the routing in onItemClick, so the two would diverge as soon as one branch changes. The natural owner of "open entry X of the policy screen" is this activity, because it already maps each resource id to its destination.

I want the activity itself to accept a requested entry on its launch Intent. I keep the existing makeIntent(Context) exactly as it is, since the home settings fragment calls it and expects a bare Intent. Next to it I add an overload, makeIntent(Context, int entryResId), which calls the first and puts the id into a private extra. The key stays private, so callers cannot build the extra by hand with a different type or name. The doc comment on the original factory, "it carries no extras", stays true for that overload. The new overload gets its own comment saying which values it accepts.

For the entry key I reuse the string resource ids that are already the adapter items. The comment above setData already says each value is both the on-screen label and the key matched in onItemClick. Making it the key for the launch request too means there is one vocabulary, not a second enum or index. I deliberately do not take a position index. A position would silently point at a different entry if the order in setData ever changes, while a resource id keeps naming the same row.

On the receiving side I do not duplicate the branching. I find the position of the requested id in the adapter, then call onItemClick(pos), so a launched entry takes exactly the path a tap takes. That includes the early return for service mode and the logged, swallowed failure around startActivity for privacy settings. The lookup walks mAdapter from 0 to getItemCount(). It compares each item with the same (int) cast onItemClick already applies to getItem, and returns -1 when nothing matches. getItemCount is the standard RecyclerView adapter count. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and the method exists.

An id that is not in the list, such as a stale constant or a typo in a caller, should not crash and should not open something random. In that case I log through LogUtil.e with the activity's TAG and the unknown value, and return, so the user simply sees the list. An Intent without the extra returns before any lookup, so makeIntent(Context) behaves exactly as before.

Where to trigger it matters. It has to run after mAdapter.setData, otherwise the lookup finds nothing, so it goes at the end of onCreate. It also has to run only once per request. On a configuration change or after process death, onCreate runs again with a non-null savedInstanceState. The restored activity's Intent still carries the extra, because the system keeps the original launch Intent. Without a guard, rotating the device back on the list would reopen the privacy page or the policy link. So I call the handler only when savedInstanceState is null. I also remove the extra from the Intent once it is read, which covers the same Intent being handled twice within one instance.

The activity might be reused instead of recreated, for example if its launch mode or the caller's flags bring an existing instance to the front. In that case the new request arrives through onNewIntent and onCreate does not run. I override onNewIntent to call super, store the Intent with setIntent so getIntent stays current, and pass it to the same handler. If the launch mode never reuses the instance, which is probably the case today, this path is simply never hit and costs nothing.

Since the entry opens on top of the list, back from privacy settings or service mode returns to the list, as it would after a tap. For the two PolicyLink entries the behaviour is whatever PolicyLink does for a tap, because the same call runs. The user is never stranded on a blank policy screen.

Two examples make the difference concrete. makeIntent(context, R.string.txt_service_mode) does not compile today, because there is no such overload, and a caller has no other way to ask for the entry. With the change, the list shows, findEntryPosition returns 1, and onItemClick(1) calls ComposeActivity.Companion.start with SERVICE_MODE and returns. makeIntent(context, R.string.user_privacy_protocol) names the action bar title, not a list item. The lookup returns -1, the error log reads "openRequestedEntry unknown entry: " followed by that id, and only the list remains.

Some comments need to follow. The class header should say the screen can open one of its entries on launch. The comment above setData should say that each value is also what the new factory accepts, so anyone adding a fifth entry knows the key is used in three ways. I also add a short note on the extra constant and at the savedInstanceState guard explaining why the entry is opened only on a fresh start.

A test should pin down these cases. A bare makeIntent still opens no entry. Each of the four ids opens its own destination; the privacy settings case is easiest to assert, since it produces an Intent for UserPrivacyActivity. An unknown id opens nothing. Recreating the activity after a requested entry opened does not open it again. A new Intent delivered to a live instance does open its entry.

@@ -3,7 +3,9 @@
  * matching screen or link. onCreate builds the list, its adapter and divider decoration, then
  * fills the adapter with string resource ids. onItemClick reads the id back at the tapped position
  * and branches on it. Privacy settings is the only entry started through a local Intent; service
- * mode goes through ComposeActivity and the two policy entries through PolicyLink.
+ * mode goes through ComposeActivity and the two policy entries through PolicyLink. A launch Intent
+ * built with makeIntent(Context, int) names one of the entries, which then opens on top of the
+ * list exactly as if it had been tapped.
  */
 package com.meizu.smarthome.activity;
 
@@ -31,6 +33,8 @@
 public class UserPolicyActivity extends BaseActivity {
 
     private static final String TAG = "SM_UserPrivacyActivity";
+    // Intent extra holding the string resource id of the entry to open once the list is shown.
+    private static final String EXTRA_ENTRY = "entry";
     private CommonItemAdapter mAdapter;
 
     /**
@@ -38,6 +42,17 @@
      */
     public static Intent makeIntent(Context context) {
         return new Intent(context, UserPolicyActivity.class);
+    }
+
+    /**
+     * Builds an Intent that opens this screen and then the given entry, as if the user tapped it.
+     * entryResId must be one of the string resource ids listed in onCreate; any other value only
+     * shows the list.
+     */
+    public static Intent makeIntent(Context context, int entryResId) {
+        Intent intent = makeIntent(context);
+        intent.putExtra(EXTRA_ENTRY, entryResId);
+        return intent;
     }
 
     private void onItemClick(int pos) {
@@ -70,6 +85,32 @@
         }
     }
 
+    private int findEntryPosition(int entryResId) {
+        int count = mAdapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if ((int) mAdapter.getItem(pos) == entryResId) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENTRY)) {
+            return;
+        }
+        int entryResId = intent.getIntExtra(EXTRA_ENTRY, 0);
+        // Consumed once, so the same Intent does not open the entry a second time.
+        intent.removeExtra(EXTRA_ENTRY);
+        int pos = findEntryPosition(entryResId);
+        if (pos < 0) {
+            LogUtil.e(TAG, "openRequestedEntry unknown entry: " + entryResId);
+            return;
+        }
+        // Same path as a tap, so a launched entry routes exactly like the list does.
+        onItemClick(pos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +140,26 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // This order is the on-screen order, and each value is also the key matched in
-        // onItemClick, so a new entry needs a branch there too.
+        // onItemClick and the entry accepted by makeIntent(Context, int), so a new entry needs a
+        // branch there too.
         mAdapter.setData(ArrayUtil.asList(
                 R.string.privacy_setting,
                 R.string.txt_service_mode,
                 R.string.personal_information_collected,
                 R.string.data_sharing_with_third_parties
         ));
+
+        // Only on a fresh start: after recreation the requested entry has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     @Override
